The evaluation list does not show the ratings it has already recorded. When a row scrolls off and its view is reused, the stars shown belong to whatever item that view displayed before, while the score map has nothing for the new item. Scrolling back to a rated item can show the wrong number of stars. Scores handed in through setScoreList, such as an earlier appraisal, are never shown at all. Each row should always show the score recorded for its own item, or no stars if there is none. Setting a new score map should refresh the list.

The adapter keeps one map, scoreList, from appraise item id to an int rating. onBindViewHolder sets the title and attaches a new OnRatingBarChangeListener that writes into that map. It never sets the rating bar's value. Whatever stars the view already has stay on screen. On a fresh view that is whatever the layout starts with. On a recycled view it is the stars of the item the view showed before.

That breaks the link between what the user sees and what AppraiseDialog reads through getScoreList when OK is tapped. Take items with ids 11 and 18 at positions 0 and 7. The user gives item 11 four stars, so the map holds {11=4}. They scroll down, and the view from position 0 is rebound to position 7. The row for item 18 now shows four stars, but the map has no entry for 18, so the dialog submits nothing for it. The user believes they rated it. Scrolling back up, item 11 may get a different recycled view and show zero or some other count, although 4 is stored.

setScoreList has the same gap. It swaps the map that rating changes write into, but nothing redraws the rows. A caller that prefills {11=3} from an earlier appraisal sees empty stars. The 3 is still submitted unless the user happens to touch that bar. The feature I want is simple: each row's bar reflects the map, and replacing the map refreshes the rows so prefilled scores appear.

Restoring the value on bind is not just a matter of calling setRating. RatingBar notifies its listener on programmatic changes too, with fromUser false. The existing comment also says changes are recorded whether or not they come from the user. At the start of onBindViewHolder the view still carries the listener from its previous binding, and that listener captured the previous position. A restoring setRating(0) for item 18 would therefore go through the old listener and overwrite item 11's 4 with 0. So the bind has to detach the old listener with null, set the rating, and only then attach the new one. The restore itself then records nothing. Only real later changes do.

I also want to stop the listener from using the position captured at bind time. If items are inserted or moved after binding without a full rebind, that captured position names the wrong item. Reading holder.getAdapterPosition() at the moment of the change picks the item the row shows now. When it returns RecyclerView.NO_POSITION, during a removal or a pending layout, the change is dropped instead of indexing the list with -1. To read the holder inside the anonymous class it becomes final, and the position parameter no longer needs to be. I am using getAdapterPosition rather than getBindingAdapterPosition because I don't know the RecyclerView version here, and the older call exists everywhere.

As a second safeguard I override onViewRecycled to clear the listener. A view in the recycled pool then holds no stale callback that could write a score for an item it no longer shows. This matters little by itself, because every bind clears the listener anyway, but it keeps idle views inert.

A small helper, getRecordedScore, looks up an item id and returns 0 when nothing is recorded. Returning 0 rather than leaving the bar alone is the point: a reused view must be cleared for an unrated item. It returns the stored int, so the bar shows exactly what will be submitted. Ratings are still truncated when written, so a half star set by the user becomes 3 in the map. On the next bind the bar shows 3, which is more honest than showing 3.5 while submitting 3. One thing to check is whether item_evaluation gives the RatingBar a non-zero starting rating in XML. If it does, that default was never in the map anyway, and showing zero now matches what is submitted.

setScoreList now calls notifyDataSetChanged() after replacing the map, so bound rows pick up the new scores at once. The only caller I know of builds the adapter and calls getScoreList, never setScoreList. The dialog's path behaves as before, except that rows now show their real scores. getScoreList still returns the same live map, and the key type and value meaning stay the same, so whatever the dialog sends onward has the same shape. I will update the header comment and the field and setter javadoc so they mention that the map drives what the rows show and can be prefilled.

With the new code, in the first example the row at position 7 shows zero stars for item 18 and the map stays {11=4}. Scrolling back binds item 11 with four stars. With a prefilled {11=3}, item 11's row shows three stars right after setScoreList. If the user then sets two stars, the map becomes {11=2} through the listener, which finds position 0 through the holder.

Tests should pin down a few cases. Binding a holder whose bar shows four stars to an unrated item leaves it at zero and does not change the map. Rebinding a view that was bound to another item does not write that earlier item's entry. A prefilled map shows on bind. A rating change after an item is inserted above the row records against the item now at the holder's position. A change made while the holder reports NO_POSITION leaves the map untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one title and rating bar per appraisal item and records each
- * rating as it changes. scoreList maps each item's appraise id to its latest rating.
+ * rating as it changes. scoreList maps each item's appraise id to its latest rating, and each
+ * row's rating bar is restored from it on bind, so reused views show their own item's score.
  * AppraiseDialog reads this map through getScoreList when OK is tapped.
  */
 package com.valnevex.platform.ui.training.online_teaching.evaluation;
@@ -30,7 +31,8 @@
     private List<AppraiseItem> appraiseItemBeanList;
     /**
      * Keyed by appraise item id. A later change to the same item overwrites the earlier value, so
-     * each item appears at most once.
+     * each item appears at most once. The map may be prefilled through setScoreList; rows show
+     * the score recorded here, or no stars when the item has none.
      */
     private HashMap<Integer, Integer> scoreList;
 
@@ -50,17 +52,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.evalTitle.setText(appraiseItemBeanList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AppraiseItem item = appraiseItemBeanList.get(position);
+        holder.evalTitle.setText(item.getTitle());
+        // Detach the listener left by the previous binding before restoring the rating, so the
+        // restore is not recorded against the item this view showed before.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(getRecordedScore(item.getAppraise_item_id()));
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is truncated to int, so 3.5 stars is stored as 3. Changes are
-                // recorded whether or not they come from the user. The position captured at bind
-                // time selects the item whose id is used.
-                getScoreList().put(appraiseItemBeanList.get(position).getAppraise_item_id(),(int)rating);
+                // recorded whether or not they come from the user. The holder's current adapter
+                // position selects the item whose id is used, so moved rows stay correct.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getScoreList().put(appraiseItemBeanList.get(current).getAppraise_item_id(),(int)rating);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not keep writing ratings for the item it showed last.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
     }
 
     @Override
@@ -87,9 +105,19 @@
     }
 
     /**
-     * Replaces the map that rating changes write into and that getScoreList returns.
+     * Returns the score recorded for the given appraise item id, or 0 when none is recorded.
+     */
+    private int getRecordedScore(int appraiseItemId) {
+        Integer score = scoreList.get(appraiseItemId);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Replaces the map that rating changes write into and that getScoreList returns. The rows are
+     * refreshed so that scores already in the new map are shown on their rating bars.
      */
     public void setScoreList(HashMap<Integer, Integer> scoreList) {
         this.scoreList = scoreList;
+        notifyDataSetChanged();
     }
 }
